The figure panel can only display a figure. Nothing lets a player change it, even though getState already exists to read cell states back out.

We want an optional editing mode. When it is on, tapping a cell flips it between filled and empty, the panel redraws, and interested code is told which cell changed. Edits must survive the view being resized. getState must return the current cells at any time, including before the first draw, instead of crashing. Panels that never enable editing must look and behave exactly as they do today.

Today the view keeps two kinds of information mixed together in `Cell`: the rectangle a cell occupies (`bounds`) and the value it shows (`state`). Both are produced inside `onDraw`, in the block that runs when `width != getWidth() || height != getHeight()`. That block allocates a fresh `cells` array, lays out the rectangles, and then, when `figure != null`, copies `figure.getState()` into each cell. The draw loop reads `cell.state` to choose between a filled white circle and an outlined `emptyColor` circle. `getState` walks `cells[i][j].state`.

That design works for a read-only panel, but it blocks the feature. Any change a player made to a cell's state would be thrown away on the next geometry rebuild. A rebuild happens whenever the view's size differs from the cached `width` and `height`, and `reset()` deliberately zeroes those. The rebuild creates new `Cell` objects and re-copies the figure's original values over them.

There is also a sharper weakness. `getState` dereferences `cells`, and `cells` only exists after an `onDraw` with nonzero rows and columns. Its own comment admits this. Code that calls `getState` right after `setFigure`, before a frame has been drawn, gets a `NullPointerException`. After `setFigure` changes the grid size but before the redraw, it reads a stale array that may be smaller than the new `rows` and `columns`.

So the first half of the change is to move the values out of `Cell` into their own `states` array owned by the view. `setFigure` fills it at once by copying the first `rows` by `cols` entries of the figure's state, or leaves it all zeros when the figure is null. Zeros are also what a cell showed before when there was no figure. The rebuild in `onDraw` then only recomputes geometry, and the figure-copy block inside it goes away. The draw loop reads `states[i][j] == 1` into a local and uses it for both the style and the colour, exactly as `cell.state == 1` was used. `getState` copies from `states` into a fresh array, so callers still cannot alias the view's internals. `Cell` keeps only `bounds`.

One behaviour moves in time. The figure's state array is now read inside `setFigure` rather than during the first draw. A figure whose array is smaller than `rows` by `columns` would therefore fail at `setFigure` instead of at draw time. The old comment already required at least that many entries, so well-formed callers see no difference. I considered copying lazily on the first draw as before, but that would bring back exactly the "not ready until drawn" gap the change is meant to remove.

The second half is the touch handling. I thought about two ways to hit-test. One is to scan `cells` and test `cell.bounds.contains(x, y)`. But those bounds are inset by 10% per side, so taps in the gaps between circles would fall through. That is annoying on a small panel. The other is to keep the inset-free grid origin and the cell size from the last layout, and compute the indices arithmetically. I take the second.

The rebuild already computes `localBounds` (the 5%-inset square) and `cellSize`. I store `localBounds` in a new `gridBounds` field and turn the local `cellSize` into a field. The layout loop keeps reading `cellSize` under the same name, so its arithmetic is unchanged.

Orientation matters here. The layout places `cells[row][column]` at `localBounds.left + row * cellSize` horizontally and `localBounds.top + column * cellSize` vertically. Rows advance along x and columns along y. The hit test must mirror that, or a tap would toggle the cell across the diagonal. So the row index comes from `event.getX()` and `gridBounds.left`, and the column index from `event.getY()` and `gridBounds.top`. Each is floored and rejected, as -1, when it is negative or at least `rows` (for x) or `columns` (for y).

The rejection matters because the grid square is sized by the larger dimension. With more columns than rows, the right part of the square holds no cells. With more rows than columns, the lower part holds none.

Here is a worked example using the numbers from the layout comments: a 400 by 300 view with 3 rows and 2 columns. `localBounds` runs from (65, 15) to (335, 285) and `cellSize` is 90. A tap at (170, 120) gives row floor(105 / 90) = 1 and column floor(105 / 90) = 1, so cell [1][1] toggles. A tap at (320, 200) gives row floor(255 / 90) = 2, which is valid. Its column is floor(185 / 90) = 2, which equals `columns`, so it is rejected and nothing happens. A tap at (60, 100) gives a negative row index and is also ignored.

Under the present code none of these taps does anything, because the view has no `onTouchEvent` at all. The same holds after the change when editing is off.

The gesture model is a tap: down and up on the same cell. `ACTION_DOWN` records `pressedRow` and `pressedColumn`. It returns true only when the press lands on a real cell, so presses elsewhere are not consumed and the parent can still handle them. On `ACTION_UP`, the cell under the finger must match the pressed one before it toggles. Then `performClick()` runs so accessibility and click semantics stay intact. `ACTION_CANCEL` clears the pressed cell, and so does turning editing off.

Toggling maps 1 to 0 and anything else to 1. That matches the draw loop, which treats only 1 as filled. The toggle then invalidates and calls the listener, if one is set, with the view, row, column and new state. That is enough for a game screen to check progress without polling `getState`.

Touches must not act on stale geometry. `gridBounds` and `cellSize` describe the last rebuild. After `setFigure` with new dimensions, `reset()` zeroes `width` and `height`, and the old layout no longer matches until the next draw. The touch handler therefore refuses to act, falling through to `super.onTouchEvent`, in any of these cases: editing is off, there is no layout yet, `cellSize` is not positive, or the cached `width` and `height` differ from `getWidth()` and `getHeight()`. That last test is the same one `onDraw` uses to decide whether to rebuild. It closes the window between a figure change and the frame that lays it out.

Editing is off by default. The public surface grows by `setEditable`, `isEditable`, `setOnCellToggleListener` and the `OnCellToggleListener` interface. `getFigure`, `setFigure`, `reset`, `setHint` and `getState` keep their signatures. The answer-grid code compares `getFigure()` with an expected figure, and the activity test compares identity with `==`. Both are unaffected, because `getFigure` still returns the object that was passed in.

One visible change for callers is that `getState` no longer throws before the first draw. Another is that, in editing mode, it reflects the player's toggles rather than the figure. The figure object itself is never mutated, since `states` is a copy. A caller that wants the original can still read it from `getFigure()`.

The class header comment, the `getState` comment and the `Cell` class all describe the old state ownership, so they need updating. The comment about copying state during a rebuild disappears along with its block. The `reset` comment still holds, since a zeroed size still forces the cells to be rebuilt.

A test should pin down the behaviours the change promises. `getState` right after `setFigure` should return the figure's values without any draw. After a layout, an up event at the pressed cell should flip exactly `states[row][column]` and fire the listener once. It should flip the cell for the row taken from x and the column taken from y. A tap in the empty part of a non-square grid should do nothing. A down on one cell and an up on another should toggle nothing. A size change followed by a redraw should keep toggled values. With editing off, `onTouchEvent` should not change any state.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a figure as a rounded square panel holding a rows-by-columns grid of
  * circles, filled white where a cell's state is 1 and outlined in translucent white otherwise.
- * setFigure stores the figure and grid size and resets the cached size. The next onDraw then
- * rebuilds the square bounds and the cell rectangles and copies the figure's state into the cells.
- * Later draws reuse these until the view's size changes, and getState reads the cell states back
- * into a fresh array.
+ * setFigure stores the figure and grid size, copies the figure's state into the view's own state
+ * array and resets the cached size. The next onDraw then rebuilds the square bounds and the cell
+ * rectangles, which later draws reuse until the view's size changes; a rebuild never touches the
+ * state. When the view is editable, tapping a cell toggles its state between filled and empty, and
+ * getState reads the current states back into a fresh array.
  */
 package com.jalsario.brain.puzzles.game;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalsario.brain.puzzles.R;
@@ -43,6 +45,23 @@
     private int fillColor = Color.WHITE;
     private int emptyColor = Color.parseColor("#99FFFFFF");
     private int strokeColor = Color.WHITE;
+
+    /**
+     * The shown value of every cell, indexed like cells. It is filled by setFigure and changed
+     * only by taps, so a geometry rebuild in onDraw keeps whatever the player has toggled.
+     */
+    private int[][] states = new int[0][0];
+
+    /**
+     * The inset grid square and cell size from the last rebuild, used to map a touch to a cell.
+     */
+    private RectF gridBounds;
+    private float cellSize = 0;
+
+    private boolean editable = false;
+    private int pressedRow = -1;
+    private int pressedColumn = -1;
+    private OnCellToggleListener toggleListener;
 
     public FigureSeriesElement(Context context) {
         super(context);
@@ -91,6 +110,17 @@
         this.rows = rows;
         this.columns = cols;
 
+        states = new int[rows][cols];
+        if (f != null) {
+            // The figure's state array needs at least rows by columns entries.
+            int[][] source = f.getState();
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
+                    states[i][j] = source[i][j];
+                }
+            }
+        }
+
         invalidate();
     }
 
@@ -99,14 +129,14 @@
     }
 
     /**
-     * cells exist only after an onDraw with nonzero rows and columns, and they must match the
-     * current rows and columns.
+     * The states are set by setFigure, so this works before the first onDraw and includes any
+     * cells the player has toggled.
      */
     public int[][] getState() {
         int[][] state = new int[rows][columns];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                state[i][j] = cells[i][j].state;
+                state[i][j] = states[i][j];
             }
         }
 
@@ -136,11 +166,12 @@
             // Shrinking each side by 5% leaves a margin: the 300 square becomes 270 wide, from
             // (65, 15) to (335, 285).
             localBounds.inset(localBounds.width() * 0.05f, localBounds.height() * 0.05f);
+            gridBounds = localBounds;
 
             final float area = Math.min(localBounds.width(), localBounds.height());
             // The larger grid dimension sets the cell size so the whole grid fits: 3 rows by 2
             // columns in 270 gives 90 per cell.
-            final float cellSize = area / (rows >= columns ? rows : columns);
+            cellSize = area / (rows >= columns ? rows : columns);
 
             for (int row = 0; row < rows; row++) {
                 for (int column = 0; column < columns; column++) {
@@ -155,17 +186,6 @@
                     cells[row][column] = cell;
                 }
             }
-
-            if (figure != null) {
-                // The state is copied only during a rebuild, so the figure's state array needs at
-                // least rows by columns entries.
-                int[][] state = figure.getState();
-                for (int i = 0; i < rows; i++) {
-                    for (int j = 0; j < columns; j++) {
-                        cells[i][j].state = state[i][j];
-                    }
-                }
-            }
         }
 
         // The same rounded panel is drawn twice: first filled with fillColor, then outlined with
@@ -181,8 +201,9 @@
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 Cell cell = cells[i][j];
-                paint.setStyle(cell.state == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
-                paint.setColor(cell.state == 1 ? Color.WHITE : emptyColor);
+                final boolean filled = states[i][j] == 1;
+                paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+                paint.setColor(filled ? Color.WHITE : emptyColor);
                 canvas.drawCircle(cell.bounds.centerX(), cell.bounds.centerY(),
                         cell.bounds.width() * 0.4f, paint);
             }
@@ -201,9 +222,91 @@
         }
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            pressedRow = -1;
+            pressedColumn = -1;
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnCellToggleListener(OnCellToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are ignored until onDraw has laid the cells out for the current size and figure.
+        if (!editable || gridBounds == null || cellSize <= 0
+                || width != getWidth() || height != getHeight()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedRow = rowAt(event.getX());
+                pressedColumn = columnAt(event.getY());
+                return pressedRow >= 0 && pressedColumn >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                final int row = rowAt(event.getX());
+                final int column = columnAt(event.getY());
+                final boolean sameCell = row >= 0 && column >= 0
+                        && row == pressedRow && column == pressedColumn;
+                pressedRow = -1;
+                pressedColumn = -1;
+                if (sameCell) {
+                    toggleCell(row, column);
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedRow = -1;
+                pressedColumn = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rows run left to right across the grid, matching how onDraw places cells[row][column], so
+     * the row comes from x. Returns -1 outside the grid.
+     */
+    private int rowAt(float x) {
+        final int index = (int) Math.floor((x - gridBounds.left) / cellSize);
+        return index >= 0 && index < rows ? index : -1;
+    }
+
+    /**
+     * Columns run top to bottom, so the column comes from y. Returns -1 outside the grid.
+     */
+    private int columnAt(float y) {
+        final int index = (int) Math.floor((y - gridBounds.top) / cellSize);
+        return index >= 0 && index < columns ? index : -1;
+    }
+
+    private void toggleCell(int row, int column) {
+        states[row][column] = states[row][column] == 1 ? 0 : 1;
+        invalidate();
+
+        if (toggleListener != null) {
+            toggleListener.onCellToggled(this, row, column, states[row][column]);
+        }
+    }
+
+    public interface OnCellToggleListener {
+        void onCellToggled(FigureSeriesElement element, int row, int column, int state);
+    }
+
     private class Cell {
         private RectF bounds;
-        private int state;
 
     }
 }
